On tablets, leaving fullscreen when playback completes only half-restores the host. Entering fullscreen tells the TabMainActivity host to hide its drawer, but the completion path puts the views back and shows the toolbar without ever releasing the drawer. So the host stays in its fullscreen drawer state after a video ends.

A playback error while fullscreen is not handled at all. The error overlay, with its message and retry row, is shown in the embedded view while the player and controls stay in the fullscreen container.

Both exits should give back the same embedded layout and host state.

Today the tablet player has exactly one way back from fullscreen that it manages itself: `onComplete`. When `getFullScreen()` is true it removes six views from whatever parent they currently have. These are the player, the touch controls, the spinner, the player logo, the ad tools and the countdown. It then calls `nonFullscreen`, which adds them back into this view in drawing order, hides the fullscreen-only chrome, resets the expand icon and sets `mIsFullScreen` to false. Last, it shows the TabMainActivity toolbar. Only after that does `super.onComplete()` run.

The host side is where this falls short. `setFullScreen` is the only place that talks to the drawer. It calls `playerFullscreenHideDrawer(!isFullScreen)`, so entering fullscreen passes false. `nonFullscreen` resets the flag directly instead of going through `setFullScreen`, and its own comment says so: the drawer callback does not run, and only the toolbar is shown again. The result is that after a video completes in fullscreen, the host never gets the matching `playerFullscreenHideDrawer(true)`. Nothing in these lines ever releases the drawer on that path. The host ends up with its toolbar back and its drawer still in the state set for fullscreen.

The error path has a second, related gap. `displayError` has no fullscreen branch at all. It hides the player and the spinner, fills `mTv_playerview_errormessage`, shows `mRl_playerview_error` and notifies the listener. The error overlay is not one of the views `onComplete` detaches, and `nonFullscreen` never re-adds it. So the tablet code treats it as a child that stays in the embedded layout. When the error arrives in fullscreen, the overlay is probably made visible behind the fullscreen container, where the user cannot reach the retry row. Meanwhile the player and controls remain wherever fullscreen put them, and the host stays without toolbar and drawer.

Take `displayError("404 Not Found", true)` while fullscreen as an example. Today the retry row becomes visible, the player is paused and stopped unless IDLE, and the CMS error text is set. But the six views stay in their fullscreen parent, `mIsFullScreen` stays true, and the host is untouched. With the new lines, the views first return to this view. The back buttons, title, channel logo and bookmark are hidden, the expand icon is reset and the flag goes to false. The drawer gets `playerFullscreenHideDrawer(true)` and the toolbar becomes visible. Then the unchanged error handling hides the player and shows the CMS text in the overlay, which now sits in the layout the user is actually looking at.

Both exits should share one routine rather than each growing its own copy. I am pulling the detach-and-restore sequence out of `onComplete` into a private `restoreEmbeddedLayout`. It returns immediately when `getFullScreen()` is false, and otherwise detaches the six views and calls `nonFullscreen`. `onComplete` calls it unconditionally and then `super.onComplete()`, so outside fullscreen its behaviour is exactly what it is today. `displayError` calls it as its first statement, before any of its visibility changes. That way the later `setVisibility(GONE)` on the player applies to the view once it is back in place.

The six `getParent() != null` / `removeView` pairs become one private static `detachFromParent(View...)` that loops over its arguments. The arguments are passed in the same order `onComplete` used, and a view with no parent is skipped just as before. I am not adding a null check on the views themselves. The present code would fail on a null view too, and quietly skipping one would hide a broken injection rather than surface it. The loop needs `android.view.View`, so that import is added.

For the host, I am splitting the drawer call out of `setFullScreen` into `updateHostDrawer(boolean isFullScreen)`. It keeps the `instanceof TabMainActivity` check and the inverted argument, so `setFullScreen` still sends exactly the same value before delegating to super. On top of it sits `restoreHostChrome`, which calls `updateHostDrawer(false)` and then shows `mLl_tabmain_toolbar` for a TabMainActivity host. `nonFullscreen` ends with `restoreHostChrome()` in place of its inline toolbar block. Any host that is not a TabMainActivity still sees nothing.

I considered letting the exit paths simply call `setFullScreen(false, false)`. That is the obvious alternative the code suggests, since it already talks to the drawer. But it also runs the superclass fullscreen logic. `nonFullscreen` deliberately avoids that by setting the flag and icon itself, probably because the superclass would try to move the same views a second time. Keeping the direct reset and adding only the host half of `setFullScreen` fixes the drawer without disturbing that choice. It also keeps `super.onComplete()` as the only superclass call on the completion path.

The completion example changes only on the host side. In fullscreen today, completing playback gives the drawer one call with false (on entry) and none on exit. With the new lines the exit adds a call with true, right before the toolbar is made visible by the same routine. The order of view additions, the layout params for the logo (32 dp high, 8 dp top and right margins) and the hidden fullscreen chrome all stay as they are. Outside fullscreen, completion never reaches `nonFullscreen`, so no drawer call is made, just as today.

Double calls are one edge case. `getFullScreen()` probably just reports `mIsFullScreen`. If so, once `nonFullscreen` has cleared the flag, a second `restoreEmbeddedLayout` is a no-op. For example, an error reported during or after completion will not try to add views that are already children of this view, which would throw IllegalStateException. If the superclass computes `getFullScreen()` differently, that guard still has to be checked. An error outside fullscreen is the other edge case. Take `displayError("timeout", false)` while embedded and offline: it shows the no-network text with the retry row hidden, exactly as before, because the early return makes the new first line do nothing.

The doc comment on `nonFullscreen` says only `onComplete` calls it. That becomes false, so it now names `restoreEmbeddedLayout` as the sole caller and keeps the warning about `addView` on a view that still has a parent. The comment above the flag reset is rewritten to say the host is restored through the drawer callback and the toolbar. The `onComplete` comment about views already being in place outside fullscreen moves to describe the no-op helper. I am leaving the JW Player fullscreen handler in `bindModel` alone. It governs rotation and system UI on the library side, which is a separate concern from the host drawer.

A test should pin down a few things. With a TabMainActivity host in fullscreen, completion calls `playerFullscreenHideDrawer(true)` once and leaves the toolbar visible. `displayError` in fullscreen leaves all six views as children of this view, with `mIsFullScreen` false, before the overlay is shown. Two consecutive errors in fullscreen do not throw. `setFullScreen(true, …)` still passes false to the drawer. Outside fullscreen, neither completion nor an error touches the drawer.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -60,6 +61,12 @@
 
     @Override
     public void displayError(String message, boolean displayRetry) {
+        // An error in fullscreen first brings the player back into the embedded layout and
+        // releases the host drawer and toolbar, the same way completion does. The error overlay
+        // is not one of the moved views, so it is shown inside this view. Outside fullscreen this
+        // does nothing.
+        restoreEmbeddedLayout();
+
         // The retry row is shown only when displayRetry is true.
         if (displayRetry) {
             mLl_playerview_errorretry.setVisibility(VISIBLE);
@@ -143,17 +150,24 @@
 
     @Override
     public void setFullScreen(boolean isFullScreen, boolean fromUser) {
-        // Hosts other than TabMainActivity skip the drawer call. The argument is inverted, so
-        // entering fullscreen passes false.
+        updateHostDrawer(isFullScreen);
+        super.setFullScreen(isFullScreen, fromUser);
+    }
+
+    /**
+     * Tells a TabMainActivity host whether the player is in fullscreen. Hosts other than
+     * TabMainActivity skip the drawer call. The argument is inverted, so entering fullscreen
+     * passes false and leaving it passes true.
+     */
+    private void updateHostDrawer(boolean isFullScreen) {
         if (mActivity instanceof TabMainActivity) {
             ((TabMainActivity) mActivity).playerFullscreenHideDrawer(!isFullScreen);
         }
-        super.setFullScreen(isFullScreen, fromUser);
-    }
-
-    /**
-     * Only onComplete calls this, after each view it adds has been removed from its old parent.
-     * addView on a view that still has a parent throws IllegalStateException.
+    }
+
+    /**
+     * Only restoreEmbeddedLayout calls this, after each view it adds has been removed from its
+     * old parent. addView on a view that still has a parent throws IllegalStateException.
      */
     private void nonFullscreen() {
         RelativeLayout.LayoutParams nonFullScreenLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -189,12 +203,51 @@
 
         mIv_playerview_fullscreen.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_player_expand));
         // The flag and the expand icon are reset here directly rather than through setFullScreen,
-        // so the drawer callback does not run. The TabMainActivity toolbar is shown again instead.
+        // so the superclass fullscreen path does not run again. The host is still told that
+        // fullscreen ended: its drawer is released and its toolbar is shown again.
         mIsFullScreen = false;
-        if ( mActivity instanceof TabMainActivity) {
+        restoreHostChrome();
+
+    }
+
+    /**
+     * Brings a TabMainActivity host back to its embedded state. The drawer is released through
+     * the same callback setFullScreen uses, and the toolbar is shown again. Other hosts are left
+     * alone.
+     */
+    private void restoreHostChrome() {
+        updateHostDrawer(false);
+        if (mActivity instanceof TabMainActivity) {
             ((TabMainActivity) mActivity).mLl_tabmain_toolbar.setVisibility(VISIBLE);
         }
-
+    }
+
+    /**
+     * Removes each view from its current parent so it can be added to this view again. Views
+     * that have no parent are skipped.
+     */
+    private static void detachFromParent(View... views) {
+        for (View view : views) {
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+    }
+
+    /**
+     * Leaves fullscreen without going through setFullScreen. The player, controls, spinner,
+     * logo, ad tools and countdown are taken from their current parents and added back into this
+     * view, and the embedded chrome and the host are restored. Outside fullscreen the views are
+     * already in place, so nothing happens. Once the flag is cleared a second call is a no-op,
+     * which keeps addView from being called on views that already belong to this view.
+     */
+    private void restoreEmbeddedLayout() {
+        if (!getFullScreen()) {
+            return;
+        }
+        detachFromParent(mJwp_playerview_player, mRl_playerview_toolwithtouch, mPb_playerview,
+                mIv_playerview_player_logo, mRl_playerview_adtool, mRl_playerview_countdown);
+        nonFullscreen();
     }
 
     @Override
@@ -227,23 +280,9 @@
 
     @Override
     public void onComplete() {
-        // Outside fullscreen the views are already in place, so only the superclass completion
-        // runs.
-        if (getFullScreen()) {
-            if (mJwp_playerview_player.getParent() != null)
-                ((ViewGroup) mJwp_playerview_player.getParent()).removeView(mJwp_playerview_player);
-            if (mRl_playerview_toolwithtouch.getParent() != null)
-                ((ViewGroup) mRl_playerview_toolwithtouch.getParent()).removeView(mRl_playerview_toolwithtouch);
-            if (mPb_playerview.getParent() != null)
-                ((ViewGroup) mPb_playerview.getParent()).removeView(mPb_playerview);
-            if (mIv_playerview_player_logo.getParent() != null)
-                ((ViewGroup) mIv_playerview_player_logo.getParent()).removeView(mIv_playerview_player_logo);
-            if (mRl_playerview_adtool.getParent() != null)
-                ((ViewGroup) mRl_playerview_adtool.getParent()).removeView(mRl_playerview_adtool);
-            if (mRl_playerview_countdown.getParent() != null)
-                ((ViewGroup) mRl_playerview_countdown.getParent()).removeView(mRl_playerview_countdown);
-            nonFullscreen();
-        }
+        // Outside fullscreen restoreEmbeddedLayout does nothing, so only the superclass
+        // completion runs.
+        restoreEmbeddedLayout();
         // The superclass completion runs only after the views are back in this layout.
         super.onComplete();
     }
